Sound effects have no overall volume control. Music can be turned down with its own volume setter, but effects can only be fully on or fully off. Each effect plays at whatever volume the calling scene passes, and unmuting puts every effect back at full volume. We want a single effects level between 0 and 1 that scales every effect, can be read back for a settings slider, and survives muting and unmuting. Out-of-range values should be clamped. The level should default to full so current calls sound exactly as they do now. It should not be saved to the stored game data.

Today the effects side of this class knows only two states. `setSoundMuted` and `toggleSoundMuted` both call `setVolumeForAllSounds` with 0 when muted and 1 otherwise. `playSound` then sets the per-call volume on the sound right before playing it, so the 1 from unmuting is overwritten on the next play anyway. Music is different: `getMusicVolume` and `setMusicVolume` let a settings screen turn the track down without touching the mute flag. Effects have no counterpart. A player who wants quieter clicks and explosions has no option besides silencing them, and a caller would have to thread a scaled volume through every `playClick`, `playBomb` and similar call.

The need is a level kept in one place and applied where every effect goes through anyway, which is `playSound`. All eight public play methods funnel into it with a rate and a volume, so multiplying the per-call volume there by the level covers every effect at once. The scenes keep passing the same numbers they pass today. `GameScene` calls `playSuccess(1.0f, 0.8f)`, and with a level of 0.5 that effect plays at 0.4 instead of 0.8. `playLife1(1f, 1f)` plays at 0.5 instead of 1. With the default level of 1 both calls give exactly today's values, 0.8 and 1, so nothing changes until someone lowers the level.

I store the level as an instance field next to `mSoundsMuted` and `mMusicMuted`, because those flags already live on the single instance and the static methods reach them through `getInstance()`. I make it private and expose it through a static getter and setter, following the pattern of the music volume methods rather than the public flags. Nothing outside needs to assign it directly, and the setter is where clamping has to happen. It starts at 1f.

The setter clamps with `Math.max(0f, Math.min(1f, pVolume))`. A value of 1.5 becomes 1 and -0.2 becomes 0. The scaled volume handed to `Sound.setVolume` should stay within the range the mute path already uses, and a level above 1 could push a per-call 1 beyond it. I do not reject or special-case other odd inputs; the clamp is enough for what a slider produces.

The mute paths also need the level. Today unmuting calls `setVolumeForAllSounds(1)`, which would briefly restore full volume on anything currently playing. With a lowered level that contradicts what the player chose. So both `setSoundMuted` and `toggleSoundMuted` pass the level instead of 1 when unmuting and still pass 0 when muting. The saved sound switch is written exactly as before, and the return value of `toggleSoundMuted` is still the new mute flag. The comment on `setSoundMuted` says the volume becomes 1 otherwise, and that is no longer true, so I correct it. The comment on `playSound` mentions the 0 or 1 from `setVolumeForAllSounds`, so I mend that too and add the worked example.

The setter only stores the value. I considered also calling `setVolumeForAllSounds` with the new level when sounds are not muted. That would stamp the bare level onto any effect currently playing and drop its per-call volume, which is worse than leaving that effect alone. So a change of level applies from the next play of each effect, and the setter's comment says so. While muted, the setter still stores the level. Unmuting then uses it, and `playSound` keeps doing nothing while `isSoundMuted()` is true, so muting still wins over any level.

The level is deliberately not written to `GameData`. The constructor reads only the music and sound switches from there, and adding a stored value would change what saved data holds. Keeping it in memory means it resets to 1 each time the class is loaded. That is the same lifetime the music volume set through `setMusicVolume` already has, since the constructor always sets the track to 0.2. A caller that wants it persistent can store it itself and call the setter on startup.

Other code keeps working unchanged. The menu feeds the result of `toggleMusicMuted` into `setSoundMuted`, which still takes a boolean and still saves the inverse switch. The test helper that builds a fresh instance and copies its two flags does not touch the level. A fresh instance has its own level of 1 while the singleton keeps whatever was set, which is probably fine for those tests. The existing `ManagersTest` calls like `playBomb(1.5f, 0.4f)` and `playBomb(1, 1)` run at the default level, so they set the same rate and volume as before. `assertFalse(SFXManager.toggleSoundMuted())` still holds because the return value is untouched.

A test should pin down four things. First, `getSoundVolume()` is 1 on a fresh state. Second, `setSoundVolume(2f)` reads back as 1 and `setSoundVolume(-1f)` reads back as 0. Third, after `setSoundVolume(0.5f)`, `playBomb(1f, 0.4f)` leaves the bomb sound with volume 0.2. Fourth, a mute followed by an unmute leaves the effects at 0.5, not 1. The test should restore the level to 1 afterwards, because it sits on the shared instance and would otherwise leak into later cases.

One existing weakness stays as it is. `setVolumeForAllSounds` dereferences all eight sound fields. If one effect failed to load, the shared try block leaves it and the ones after it null, and the mute methods would then fail. That is outside this change. The new code adds no further dereference beyond the one `playSound` already makes on the sound it is given.

@@ -33,6 +33,13 @@
 	 */
 	public boolean mSoundsMuted = true;
 	public boolean mMusicMuted = true;
+
+	/**
+	 * Level applied to every sound effect on top of the per-call volume, between 0 and 1. It starts
+	 * at 1, so calls play as loud as they ask, and it lives only in memory: it is not saved in
+	 * GameData.
+	 */
+	private float mSoundsVolume = 1f;
 
 	private static Music mMusic;
 	private static Sound mClick;
@@ -126,14 +133,14 @@
 	}
 
 	/**
-	 * Volume becomes 0 when muted and 1 otherwise, and the inverse of the flag is saved as the
-	 * sound switch.
+	 * Volume becomes 0 when muted and the effects level otherwise, and the inverse of the flag is
+	 * saved as the sound switch.
 	 */
 	public static void setSoundMuted(final boolean pMuted) {
 		SFXManager.getInstance().mSoundsMuted = pMuted;
 
 		SFXManager.setVolumeForAllSounds(SFXManager.getInstance().mSoundsMuted ? 0
-				: 1);
+				: SFXManager.getSoundVolume());
 		GameData.getInstance().setmSoundSwitch(!pMuted);
 	}
 
@@ -145,7 +152,7 @@
 		SFXManager.getInstance().mSoundsMuted = !SFXManager.getInstance().mSoundsMuted;
 
 		SFXManager.setVolumeForAllSounds(SFXManager.getInstance().mSoundsMuted ? 0
-				: 1);
+				: SFXManager.getSoundVolume());
 		GameData.getInstance().setmSoundSwitch(!getInstance().mSoundsMuted);
 		return SFXManager.getInstance().mSoundsMuted;
 	}
@@ -213,6 +220,24 @@
 		mMusic.setVolume(pVolume);
 	}
 
+	/**
+	 * Returns the level applied to all sound effects, between 0 and 1.
+	 */
+	public static float getSoundVolume() {
+		return SFXManager.getInstance().mSoundsVolume;
+	}
+
+	/**
+	 * Sets the level applied to all sound effects. Values below 0 become 0 and values above 1
+	 * become 1. The mute flag and the saved sound switch are untouched: while sounds are muted the
+	 * level is kept and used once they are unmuted. An effect that is already playing keeps its
+	 * volume; the level applies from its next play.
+	 */
+	public static void setSoundVolume(final float pVolume) {
+		SFXManager.getInstance().mSoundsVolume = Math.max(0f,
+				Math.min(1f, pVolume));
+	}
+
 	public static void playClick(final float pRate, final float pVolume) {
 		SFXManager.playSound(mClick, pRate, pVolume);
 	}
@@ -246,13 +271,14 @@
 
 	/**
 	 * Does nothing while sounds are muted. Rate and volume are set on every play, so this per-call
-	 * volume replaces the 0 or 1 set by setVolumeForAllSounds.
+	 * volume, scaled by the effects level, replaces the 0 or level set by setVolumeForAllSounds.
+	 * Example: with a level of 0.5 a call with volume 0.8 plays at 0.4.
 	 */
 	private static void playSound(final Sound pSound, final float pRate,
 			final float pVolume) {
 		if (!SFXManager.isSoundMuted()) {
 			pSound.setRate(pRate);
-			pSound.setVolume(pVolume);
+			pSound.setVolume(pVolume * SFXManager.getSoundVolume());
 			pSound.play();
 		}
 	}
